When a dictionary entry is given bad input, it either quietly stores something broken or fails with a bare NullPointerException. A null key is accepted even though entries are told apart by key alone. Resources with no target id, or two resources for the same target, are stored as given. A setter called with a null target creates a nameless target. `toSafeLog` with no entry just crashes. Each of these should be refused with an `IllegalArgumentException` that names the entry by its key and says what is wrong, without showing any value. A rejected resource collection must leave the entry's targets unchanged.

Right now `update` copies every field without checking anything, the key included. The constructors call it, so an entry can be built with a null key. That clashes with how the rest of the class works. `equals` and `hashCode` use the key alone, so every keyless entry counts as equal to every other in a list. `getPopulatedValue` also skips keyless entries when it replaces tokens. Nothing flags the mistake at the moment it is made. It shows up later as odd list behaviour or missing substitutions.

`setResources` clears the list first and then copies each given resource. A null element probably fails with a NullPointerException inside the `EntryResource` copy constructor. The entry has already been cleared by then and is partly refilled, so it loses its old targets and keeps only part of the new ones. A resource with a null id is stored without complaint. So are two resources with the same id.

Take a collection with two resources for "prod" on an entry keyed "DB_URL". Today both are kept. `getResourceIds` then reports only "prod", while the list holds two. `getResource("prod")` always finds the first, so the second can never be read or removed through the id. `similar` compares list sizes and then looks up by id, so it can misjudge such an entry.

`resource(id)` backs `setValue(value, target)`, `setExternalValue` and `setExternal(flag, target)`. When no target matches, it creates one with whatever id it was given, null included. So `setValue("x", null)` adds a nameless target. That target is saved with the entry, and from then on it answers every lookup for a null target.

`toSafeLog` returns null for a null value. Otherwise it calls `entry.isEncrypted()` straight away, so a null entry becomes a NullPointerException with no hint of what was missing.

I want one shape for every refusal: an `IllegalArgumentException` whose message starts with the entry's name. A small private `describe()` gives "Dictionary entry 'DB_URL'". If the key is null it gives "Dictionary entry with no key". Messages show the key only, never a value. Values can be encrypted secrets, and this class already takes care to mask them in logs. For the same reason, the `toSafeLog` message names the target and leaves the value out.

In `update`, the null-key check runs before any field is assigned. A failed update on an existing entry then leaves it exactly as it was. The comment gets a sentence saying so. A caller that is updating an entry keeps its key through `getKey()`, so it is unaffected. The JAXB no-argument constructor does not go through `update`, so loading stored XML behaves as before.

`setResources` now checks the whole collection before it clears anything. It refuses a null element, a resource without an id, and any id seen twice, which needs a `HashSet` and its import. Only after that does it clear and copy. A null collection still just empties the list, as today. With the "prod" example the call now throws "Dictionary entry 'DB_URL': target 'prod' appears more than once", and the entry keeps its earlier targets. The old comment said the method clears first, which is no longer true, so I rewrite it.

In `resource(id)` I check for a null id only in the branch that creates a target, not before the lookup. If an entry loaded from XML already holds a nameless target, the setters can still reach it as they do today. Only the creation of a new one is refused. `setValue("x", null)` on "DB_URL" now throws "Dictionary entry 'DB_URL': cannot add a target without an id" instead of adding a nameless target. The read paths stay lenient on purpose. `getValue(null)`, `getExternalValue(null)` and `removeValue(null)` find nothing and fall back or return false, which is harmless. I update the helper's javadoc to state the new rule.

In `toSafeLog` the entry check comes after the null-value check, so `toSafeLog(null, null, t)` still returns null. Rejecting every keyless entry in the JAXB path, or turning the pass limit in `getPopulatedValue` into an error, would change results for saved dictionaries, so I leave both alone. Tests should cover several cases. A null key fails in both constructors, and a failed `update` leaves the old key in place. `setResources` with a duplicate, a null element or a null id throws the documented message and keeps the old targets. `setValue` with a null target throws on an entry that has no nameless target. `toSafeLog(null, "s3", "prod")` throws a message that does not contain "s3".

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -70,7 +71,11 @@
 
     public void update(String key, String baseValue, String externalValue, EntryType type, boolean encrypted,
             boolean external, String helpText) {
-        // Replaces every field, the key too; the resources stay.
+        // Replaces every field, the key too; the resources stay. A null key is refused before any
+        // field changes, since entries are told apart by key alone.
+        if (key == null) {
+            throw new IllegalArgumentException(describe() + ": the key cannot be null");
+        }
         this.key = key;
         this.baseValue = baseValue;
         this.externalValue = externalValue;
@@ -81,8 +86,24 @@
     }
 
     void setResources(Collection<EntryResource> newResources) {
-        // Clears first, so the targets are exactly the given ones; each gets a new EntryResource
-        // rather than the caller's object.
+        // Checks every resource before clearing, so a bad collection leaves the targets as they
+        // were; then the targets are exactly the given ones, each a new EntryResource rather than
+        // the caller's object.
+        if (newResources != null) {
+            Set<String> ids = new HashSet<>();
+            for (EntryResource resource : newResources) {
+                if (resource == null) {
+                    throw new IllegalArgumentException(describe() + ": the resources hold a null resource");
+                }
+                if (resource.getId() == null) {
+                    throw new IllegalArgumentException(describe() + ": a resource has no target id");
+                }
+                if (!ids.add(resource.getId())) {
+                    throw new IllegalArgumentException(
+                            describe() + ": target '" + resource.getId() + "' appears more than once");
+                }
+            }
+        }
         resources.clear();
         if (newResources != null) {
             for (EntryResource resource : newResources) {
@@ -164,15 +185,24 @@
     }
 
     /**
-     * Creates the target on demand, so the setters add a target the entry did not have.
+     * Creates the target on demand, so the setters add a target the entry did not have. A new target needs an id: a
+     * nameless one would be saved with the entry and then answer every lookup for a null target.
      */
     private EntryResource resource(String id) {
         EntryResource resource = getResource(id);
         if (resource == null) {
+            if (id == null) {
+                throw new IllegalArgumentException(describe() + ": cannot add a target without an id");
+            }
             resource = new EntryResource(id);
             resources.add(resource);
         }
         return resource;
+    }
+
+    /** Names the entry at the start of an error message; the key is shown, never a value. */
+    private String describe() {
+        return key != null ? "Dictionary entry '" + key + "'" : "Dictionary entry with no key";
     }
 
     public boolean removeResource(String id) {
@@ -309,6 +339,11 @@
         if (value == null) {
             return null;
         }
+        if (entry == null) {
+            // The value itself stays out of the message, as it may be a secret.
+            throw new IllegalArgumentException(
+                    "toSafeLog needs the entry the value belongs to, for target '" + target + "'");
+        }
         // An encrypted entry hides the whole value; other values have each encrypted value of the
         // target replaced. Example: "user=x pw=s3", with s3 the value of an encrypted entry, logs
         // "user=x pw=********".
